Serializing a SetConsolidationConfigList, to a stream or to a string, always gives indented XML. That suits reading, but a large consolidation list gains line breaks and leading spaces that only add bulk when it is sent over the network or written as a single log line. Callers should be able to ask for XML without that added whitespace in both forms. Existing calls must keep producing indented output.

Indentation is decided in one place today: writeTo sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE unconditionally. toString goes through writeTo, so it inherits that choice. A caller who wants compact XML has no way to ask for it, and stripping whitespace from the resulting text afterwards is risky, because it cannot easily tell layout whitespace from whitespace inside a value. The marshaller already knows how to leave the layout out, so the missing piece is only a way to pass the choice through.

I add a boolean formatted argument as an overload of both writeTo and toString, and let the existing signatures delegate with true. Changing the default to compact would be shorter, but the POST client sends parameters.toString() as its request body, and I do not want the text of existing requests to change. A mutable setting on the object is the other option. I reject it because layout belongs to a single call rather than to the configuration data, and a field on a JAXB-bound class would also raise the question of whether it gets serialized. With an argument, two callers can write the same object in different layouts without affecting each other.

Take an object holding an empty list. Today toString() puts the nested list element on its own indented line inside the root element. toString(true) gives that same text, and toString() still does, since it passes true. toString(false) sets the property to Boolean.FALSE, so the same elements follow one another with no line breaks or indentation added by the marshaller. If a value itself contains a newline, that newline is content and stays, so I word the comment as no added whitespace and do not promise a single line.

JAXB_FRAGMENT stays TRUE for both layouts, so neither form starts with an XML declaration. Error handling also follows the existing split: writeTo with the flag declares JAXBException and IOException, while the string form catches any failure and returns the fixed text <SetConsolidationConfigList /><!-- Error during serialization -->. I keep that for the compact string too, since two toString variants that differ in whether they throw would be surprising. A caller who needs to see the failure can use the stream form. One subtle point is that toString now reaches the two-argument writeTo directly, which would matter only to a subclass overriding the one-argument method; I think that is unlikely here. The class header says the output is indented, so it has to mention the new choice.

A test should pin down that writeTo(os) and writeTo(os, true) produce identical bytes, and that toString() equals toString(true). It should also check that toString(false) on a populated list has no whitespace between elements, and that passing that text to fromString yields an object whose toString() matches the one from the starting object. The last check matters most, because it shows that only layout is lost.

@@ -3,7 +3,8 @@
  * JAXB context supplied by ObjectFactory. readFrom and fromString parse with a StAX reader that
  * has external entities and DTD support turned off, then unwrap the resulting JAXBElement. writeTo
  * and toString wrap the object with ObjectFactory.createSetConsolidationConfigList and write
- * indented XML. makeCopy produces a deep copy, and check requires the list to be present,
+ * indented XML, or XML without added whitespace when called with formatted set to false. makeCopy
+ * produces a deep copy, and check requires the list to be present,
  * optionally validating its contents first.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
@@ -106,9 +107,20 @@
         return (SetConsolidationConfigList) d.getValue();
     }
 
+    /**
+    * Serialize this class to an OutputStream as indented XML
+    */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+    * Serialize this class to an OutputStream
+    * @param formatted if true the XML is indented, if false no line breaks or indentation are added
+    */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = com.dalvaza.mercury.mami.consolidation.v10.ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         // Avoid <?xml?> prefix
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         // The class carries no root-element annotation, so it is wrapped in an element from
@@ -128,11 +140,20 @@
 
     public String toString()
     {
+        return toString(true);
+    }
+
+    /**
+    * Serialize this class to a String
+    * @param formatted if true the XML is indented, if false no line breaks or indentation are added
+    */
+    public String toString(boolean formatted)
+    {
         // Any failure from writeTo is caught and a fixed placeholder is returned, so toString does
         // not throw.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writeTo(bos);
+            writeTo(bos, formatted);
             return new String(bos.toByteArray(),"UTF-8");
         } catch(Exception e) {
             return "<SetConsolidationConfigList /><!-- Error during serialization -->";
